When a user taps delete to leave a group, the row looks exactly the same until the result comes back, so a slow request seems like a tap that was missed. The row should show that leaving is under way, and look normal again once the result arrives.

A delete tap on a subscribed group calls exitGroup with the media id and does nothing else to the card. The only visible response in the listener is a toast when the relation has become null or isSuccess is false. Between the tap and the result the user gets no sign that the request went out, and may well tap again.

I fade the group name to 0.4 alpha just before exitGroup and bring it back to 1 in onOpGroup. Fading the whole main part would be more striking, but the delete button probably sits beside or beneath it in the swipe layout and could shine through, so I keep to the text. A progress text would need a new string resource, which is more than this hint deserves. The fade comes before the call, so a result delivered synchronously still ends with a normal name. I restore on success as well as failure, so a row that stays in the list after a successful exit is not left faded.

Reuse is the delicate part. The card can be bound to group B while the exit for group A is still pending. Binding therefore resets the alpha next to where it clears squareOptModel, ahead of the check for missing data, so B never inherits A's fade. The late result for A must not touch B either, so the listener restores the name only if the card still holds the item it captured. The failure toast keeps its present condition.

For a subscribed group, a tap today leaves the name at alpha 1 throughout; with this it goes to 0.4 and returns to 1 with isSuccess true or false. With isSubscribe false, nothing is requested and the name stays at 1. A test should pin those cases plus the rebind during a pending exit. It still has to be checked that exitGroup always reports a result; if it does not, the name stays faded until the next bind.

@@ -78,6 +78,8 @@
         // Clearing here makes the next delete tap build a model for this item instead of reusing
         // one that holds the previous item.
         squareOptModel = null;
+        // An exit still pending for the previous item must not leave this item's name faded.
+        tvGroupName.setAlpha(1f);
         // Clears the views before returning, so a reused card shows none of the previous item's
         // name and tags.
         if (oseaVideoItem == null || oseaVideoItem.getBasic() == null) {
@@ -117,6 +119,12 @@
                 squareOptModel.setSquareOptModelListener(new SquareOptModel.SquareOptModelAdapter() {
                     @Override
                     public void onOpGroup(int type, boolean isSuccess) {
+                        // The exit is over, whatever its result. A late result is ignored here
+                        // when the card has since been bound to another item, whose name may be
+                        // faded for an exit of its own.
+                        if (mCardDataItem != null && mCardDataItem.getOseaMediaItem() == oseaVideoItem) {
+                            tvGroupName.setAlpha(1f);
+                        }
                         // Shows a failure toast when the operation fails, or when the captured
                         // item's relation has become null.
                         if (oseaVideoItem.getRelation() == null || !isSuccess) {
@@ -128,6 +136,10 @@
             // Exit is requested only while isSubscribe is true; otherwise the tap has no effect
             // beyond building the model.
             if (mCardDataItem.getOseaMediaItem().getRelation().isSubscribe()) {
+                // Fades the name while the exit is pending. This comes before the request, so that
+                // a result delivered at once still restores it. Only the text is faded, because a
+                // translucent main part could let the delete button show through.
+                tvGroupName.setAlpha(0.4f);
                 squareOptModel.exitGroup(mCardDataItem.getOseaMediaItem().getMediaId());
             }
         } else {
